When a login request is held, nothing shows why. It could be that the SDK is not initialized or that the activity is not ready, and repeated requests merging are not visible either. When init succeeds while the activity is missing, the login silently stays pending. The logs should show each of these states, so a stuck login can be diagnosed.

Today `login()` holds a request whenever `sdkInitialized && AppActivity.instance != null` is false, and always logs "login before sdk init ready, hold as pending". That text is wrong half the time. If the SDK is already initialized and only `AppActivity.instance` is null, the log still blames init. A second call while a login is already pending logs the same line, even though the calls simply collapse into the one flag. The immediate path calls `reloginSDK()` without any log, so there is no trace that the login actually fired.

`onSdkInitSuccess()` is worse. When `pendingLogin` is set but `AppActivity.instance` is null, it sets `sdkInitialized` and falls through silently. The request then waits for another init callback that may never come. That is exactly the case where a developer needs a log line. A repeated init callback is also invisible today, yet it is the only way such a stuck login gets replayed.

I keep the existing `Log.e(TAG, ...)` calls and style rather than bringing in a different log level or a separate state dump, because every message in this class already goes through `Log.e`. I also leave the control flow untouched: the same conditions, the same order of setting `pendingLogin`, and the same calls to `reloginSDK()`. Only messages are added or reworded. The reason string in `login()` names the first unmet condition, so it checks `sdkInitialized` before the activity. The Chinese comment above `login()` gains the activity case so it matches the code.

Some examples. `login()` before init, with an activity present, used to log "login before sdk init ready, hold as pending". Now it logs "login held as pending: sdk not initialized", and a second call logs "login while already pending (sdk not initialized), requests collapse into one". `onSdkInitSuccess()` with a pending login and no activity used to log nothing. Now it logs "sdk init success, activity not ready, login stays pending". A test could stub `Log` and check these messages, and it should confirm that `pendingLogin` and the `reloginSDK()` calls behave exactly as before.

@@ -37,11 +37,18 @@
 
     /** SDK 初始化完成时调用；若之前的登录请求被挂起，则立即补发。 */
     public static void onSdkInitSuccess() {
+        if (sdkInitialized) {
+            Log.e(TAG, "sdk init success reported again");
+        }
         sdkInitialized = true;
         if (pendingLogin && AppActivity.instance != null) {
             pendingLogin = false;
             Log.e(TAG, "sdk init success, fire pending login");
             reloginSDK();
+        } else if (pendingLogin) {
+            Log.e(TAG, "sdk init success, activity not ready, login stays pending");
+        } else {
+            Log.e(TAG, "sdk init success, no pending login");
         }
     }
 
@@ -71,12 +78,18 @@
         return "initsdk|0";
     }
 
-    // SDK 尚未初始化时先挂起登录请求
+    // SDK 尚未初始化或 activity 未就绪时先挂起登录请求
     public static void login() {
         if (sdkInitialized && AppActivity.instance != null) {
+            Log.e(TAG, "login, sdk ready, call userLogin");
             reloginSDK();
         } else {
-            Log.e(TAG, "login before sdk init ready, hold as pending");
+            String reason = !sdkInitialized ? "sdk not initialized" : "activity not ready";
+            if (pendingLogin) {
+                Log.e(TAG, "login while already pending (" + reason + "), requests collapse into one");
+            } else {
+                Log.e(TAG, "login held as pending: " + reason);
+            }
             pendingLogin = true;
         }
     }
